When a carousel fling is interrupted before it settles and the next run starts with isAnimating false, the distance already travelled is thrown away. The carousel falls back to the offset it had before the interrupted fling, then animates the whole way again, which looks like a jump. A new run should continue from the position the interrupted one had reached and still end on the same target. Runs that start with nothing left over, and runs that start while isAnimating is true, should give the same offsets as today. The comments should describe the new behaviour.

The position of the carousel is split over two holders. offsetState keeps the settled offset, and animatable keeps the distance travelled since then. I infer this from the isAnimating branch, which adds animatable.c() to offsetState before resetting animatable, and from delta, which is the target minus offsetState. The offset drawn on screen is therefore probably the sum of the two, although the drawing code should be checked to confirm that.

The two paths at the start of run() treat that split differently. When isAnimating is true, the travelled distance is moved into offsetState and animatable.d(0f) follows. When it is false, only animatable.d(0f) is called, so whatever animatable held is lost. That is harmless if the previous run finished, because a finished run writes targetOffset into offsetState and then resets animatable itself. It is wrong if the previous run was cancelled inside the animation call, because the assignment to offsetState comes only after that call. In that case offsetState still holds the old start, and animatable is the only record of the progress.

Take offsetState at 0, a first target of 100, and an interruption when animatable.c() is 60. The next run starts with isAnimating false and a target of 200. Under the present lines animatable goes to 0, offsetState stays 0 and delta becomes 200, so the carousel drops from 60 to 0 and covers the first 60 a second time. With the progress kept, offsetState becomes 60, animatable goes to 0 and delta is 140. The sum is 60 both before and after the reset, and the run still ends at 200. The backward direction works the same way. With offsetState at 200, animatable.c() at -30 and a target of 100, delta is -100 from 200 today, and it becomes -70 from 170.

The fix is to do the same fold on both paths, before they part. The three statements that read offsetState, add animatable.c() and call animatable.d(0f) already exist in the isAnimating branch, so I move them ahead of the branch, which then only returns. I still read isAnimating first and keep it in a local. If animatable.d(0f) suspends, a flag that changes in the meantime must not change which path this run takes, and today the decision is also made before that call.

One alternative is to leave out the reset on the settling path and let animatable run on from 60. That would make the animation call start from a non-zero value, which the settling path never does today, and its behaviour there would need checking. Another is to catch the interruption around the animation call and save the progress there. That would have to reset animatable from a run that is already being cancelled, which is fragile if the reset can suspend. Folding at the start of the next run needs neither.

The target does not move, because it is computed from scrollSpeed and not from offsetState. The delta expression can also stay as it is, since it reads offsetState after the fold. The duration handed to the spec depends on the item size and the velocity, not on delta, so a resumed run covers its shorter distance in the time the full distance would have taken. I leave that timing alone. When animatable.c() is 0, the fold writes back the same offset and delta is unchanged.

The reset at the end of run() now matters more. If it were skipped after targetOffset is assigned, the next run would add the finished distance a second time. The isAnimating path already has that exposure today, and the order of the two statements stays the same, but the comment there should give this reason. The header comment also has to say that the fold happens on every run. FlingContent.kt constructs this class, and the constructor does not change.

A test should leave 60 in animatable with offsetState at 0, start a run with isAnimating false and a target of 200, and check that offsetState is 60 when the animation starts, that the distance passed is 140, and that the final offset is 200. A second case should start with animatable at 0 and expect the full distance. A third should set isAnimating to true and check that the progress is added once and that no animation starts.

@@ -1,8 +1,9 @@
 /*
- * Each run stamps frameTime with SystemClock.uptimeMillis(). If isAnimating holds true,
- * animatable.c() is added into offsetState and the run ends. Otherwise a target is computed from
- * scrollSpeed, animatable is driven by the distance from offsetState to that target, and the
- * target is then written into offsetState. Both paths call animatable.d(0f) before returning.
+ * Each run stamps frameTime with SystemClock.uptimeMillis(), then adds animatable.c() into
+ * offsetState and calls animatable.d(0f), so progress left by an interrupted run is kept. If
+ * isAnimating holds true, the run ends there. Otherwise a target is computed from scrollSpeed,
+ * animatable is driven by the distance from offsetState to that target, the target is then
+ * written into offsetState, and animatable.d(0f) is called again.
  */
 package app.illness.carousel
 
@@ -33,13 +34,17 @@
 ) {
     suspend fun run() {
         frameTime.value = SystemClock.uptimeMillis()
-        if (isAnimating.value as Boolean) {
-            val float = (offsetState.value as Number).toFloat()
-            offsetState.value = (animatable.c() as Number).toFloat() + float
-            animatable.d(0f)
+        // Read before animatable.d(0f), so that call cannot change which path this run takes.
+        val animating = isAnimating.value as Boolean
+
+        // An interrupted run leaves the distance it covered in animatable only. Fold it into
+        // offsetState on both paths, otherwise the reset would throw that distance away.
+        val float = (offsetState.value as Number).toFloat()
+        offsetState.value = (animatable.c() as Number).toFloat() + float
+        animatable.d(0f)
+        if (animating) {
             return
         }
-        animatable.d(0f)
 
         val scope = flingConfig as u_2
         // With S = z2.a_2.i(scope.b), example: scrollSpeed 2 and S 100 give 200; velocity -500
@@ -58,6 +63,8 @@
         // Continuing: max(100, 1) / 500 = 0.2, so the spec gets min(0.2 * 300, 300) = 60; a
         // velocity of 0 gives Infinity, which min caps at maxStep.
         val duration = max(z2.a_2.i(scope.b), 1) / abs((velocity.value as Number).toFloat())
+        // Measured from the folded offset: a run interrupted 60 into its way from 0, followed by
+        // one with a target of 200, leaves 140 to cover.
         val delta = targetOffset - (offsetState.value as Number).toFloat()
         val spec = kd_2.s(rc_2.A(min(duration * maxStep, maxStep)), 0, null, 6)
 
@@ -65,8 +72,9 @@
             n0.d_2.b(animatable, delta, spec, continuation, 12)
         }
 
-        // Assigned only after the animation call returns, and followed by animatable.d(0f) as on
-        // the isAnimating path.
+        // Assigned only after the animation call returns. If the run is interrupted before that,
+        // the next run folds the progress in. animatable.d(0f) has to follow, or the next run
+        // would add the finished distance a second time.
         offsetState.value = targetOffset
         animatable.d(0f)
     }
